The text-size preview screen has no way to go back to the standard settings. Once a user has dragged the scaling, minimum-size and default-size bars around for a portal or for the enhancement page, the only way back is to drag each bar to exactly 100%, 1pt and 16pt by hand. That is fiddly, and easy to get slightly wrong. The screen should offer a single "Reset to defaults" action in its options menu. It should put all three values back to the same defaults used when nothing is stored, refresh the preview and save the result for the current portal.

Today the fragment reads three integers per portal key in loadSettings. If a key is absent it falls back to 100 for scaling, 1 for the minimum font size and 16 for the default font size. After that the values change only through the seek bars: onProgressChanged updates a field, and onStopTrackingTouch calls saveSettings, which writes all three under the same portal-prefixed keys and commits. Nothing on the screen can restore the fallbacks. A user who has moved to, say, 150% / 6pt / 20pt has to drag the scaling bar back to progress 50 and the two font bars back to progress 1 and 16. Those are small targets on a touch screen.

I want an options-menu entry on the fragment that restores the three fallbacks in one step. A menu item is the natural place because it needs no new layout element. The fragment can add the item in code with menu.add, and the hosting activity probably already shows an action bar or overflow where fragment menu items appear. For the fragment's items to be offered at all, the fragment has to call setHasOptionsMenu(true), so I put that next to the existing bindViews and loadSettings calls.

The reset itself should reuse what is already there rather than invent a parallel path. It sets textScaling, minimumFontSize and defaultFontSize. Then it calls applyToWebView, updateLabels and updateSeekBars in the same order loadSettings uses, and finally saveSettings. saveSettings already contains the portal switch, so the reset writes to exactly the keys that loadSettings reads, and I do not need a third copy of the fifteen key names. Removing the keys instead of writing the defaults would also work on read-back, but it would need its own switch over portalKey. It would also make the stored state depend on which path last touched it. Writing explicit defaults keeps one code path for persistence.

The default numbers need to live somewhere. I add three private constants holding 100, 1 and 16, with a comment saying they are the fallbacks loadSettings uses. I leave the literal fallbacks inside loadSettings alone. Rewriting fifteen getInt calls would balloon the change for no behaviour difference, so the comment is what ties the two together. The menu item id gets its own constant as well, based on Menu.FIRST, so onOptionsItemSelected can compare against it. Any other id falls through to the superclass.

There is one subtlety with updateSeekBars. setProgress calls the shared listener only when the progress really changes. That listener recomputes the fields from the bar positions: scaling as progress + 50, the others as progress. It then refreshes the labels and preview again. For the defaults this gives the same numbers back: progress 50 maps to 100, and progress 1 and 16 map to 1 and 16. The reset is therefore stable whether or not the listener fires. Because no touch release follows a menu action, onStopTrackingTouch never runs, which is why the reset calls saveSettings itself. I also extend the comment above commit so it no longer speaks only of the touch callback.

To make the values concrete, suppose portal one has stored 150, 6 and 20. Today the preview shows 150% / 6pt / 20pt, the bars sit at 100, 6 and 20, and they stay that way unless the user drags them. With the menu item, choosing reset shows 100% / 1pt / 16pt and moves the bars to 50, 1 and 16. It also commits 100, 1 and 16 under pref_key_portal_one_text_size_text_scaling, _minimum and _default, so reopening the screen shows the defaults again. If the values are already the defaults, the bars do not move, the listener stays silent, and the same numbers are simply written again.

Some edge cases. When portalKey matches none of the cases, saveSettings writes nothing and just commits. The reset will then change the preview but not persist anything, which matches how dragging behaves for such a key. A null portalKey would already have made loadSettings throw before any menu exists, so the reset adds no new failure. The menu title is a plain string, because the fragment has no existing resource for it. The bars and the other callbacks keep their current behaviour.

A test should pin down four things. After reset, the three fields and labels read 100%, 1pt and 16pt. The scaling bar's progress is 50. The three keys for the current portal hold 100, 1 and 16. Keys for other portals stay untouched. A second test should check that an unrelated menu id is not consumed.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -94,6 +97,13 @@
      */
     private String portalKey;
 
+    /** The fallbacks loadSettings uses for absent keys; the reset menu item restores them. */
+    private static final int DEFAULT_TEXT_SCALING = 100;
+    private static final int DEFAULT_MINIMUM_FONT_SIZE = 1;
+    private static final int DEFAULT_DEFAULT_FONT_SIZE = 16;
+    /** Id of the options menu item that restores the defaults. */
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
+
     private void loadSettings() {
         // The cast passes the string array as the varargs array, so its first five entries fill
         // the five %s slots in order. An array with fewer than five entries makes format throw
@@ -224,8 +234,37 @@
                 prefEditor.putInt("pref_key_enhancement_text_size_text_default", defaultFontSize);
                 break;
         }
-        // commit writes synchronously, so the values are stored before the touch callback returns.
+        // commit writes synchronously, so the values are stored before the touch callback or the
+        // menu action returns.
         prefEditor.commit();
+    }
+
+    private void resetSettings() {
+        textScaling = DEFAULT_TEXT_SCALING;
+        minimumFontSize = DEFAULT_MINIMUM_FONT_SIZE;
+        defaultFontSize = DEFAULT_DEFAULT_FONT_SIZE;
+        // Same order as loadSettings; setProgress may notify the listener, which recomputes the
+        // same fields from the bar positions.
+        applyToWebView();
+        updateLabels();
+        updateSeekBars();
+        // No touch release follows a menu action, so the defaults are stored here.
+        saveSettings();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET) {
+            resetSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,6 +274,8 @@
         // the bound views.
         bindViews(rootView);
         loadSettings(); // Load settings from SharedPreferences
+        // Offer the reset action in the hosting activity's options menu.
+        setHasOptionsMenu(true);
         return rootView;
     }
 }
